On the group purchase filter bar, a tap on any of the four tabs reports analytics first and only then switches the tab. If looking up the active page or sending the click event fails, the exception escapes the click handler: the tab is not highlighted, the owner is never told about the tap, and the app may well crash. Reporting should never decide whether a filter works. A tap must still take effect when its click event cannot be reported. When reporting succeeds, the same events must go out, on the same page, with the same content and in the same order as today.

The click handler has four branches, one per tab layout, and each does the same two things in the same order. It asks the data service for the active page id, sends a Function_Ele_Click event if that id is "40000112", and then calls onFilterPositionClicked with the tab index. Nothing around the reporting part catches anything, so the useful half of the handler runs only if the reporting half returns normally.

That ordering is the cause of the problem. The chain MainApplication.instance().dataService().activePageId() runs on every tap, whatever page the bar sits on, so a failure there costs the tap even where no event would be sent. On the tracked page there is more that can go wrong: creating the hole, building the key value and the send itself. An exception from any of these leaves onClick at once, and on the main thread that probably takes the app down.

Take a tap on filterBusinessLayout while the active page is "40000112" and send throws. With the present code the exception leaves the second branch, onFilterPositionClicked(1) is never reached, and neither is SensorsDataAutoTrackHelper.trackViewOnClick(v). With the new code the exception ends inside the reporting method, onFilterPositionClicked(1) runs, and the auto-track call follows as it does on a good tap. A repeated tap on an open tab gains just as much: the comment in onFilterPositionClicked says the bar never closes itself, so if that tap is lost, the callback never gets its chance to close the content.

The callback matters in practice. BaseFilterListFragment sets an OnFilterPositionCallBack on this bar, so a swallowed tap there probably means the filter content neither opens nor closes. The interface and the public methods need no change for this; the owner simply hears about taps it would otherwise miss.

I want the reporting in one private method, sendClickEvent, which takes the tab index and holds a single try block. Wrapping each branch separately would repeat the same catch four times around four copies of the page check, and a tab added later could easily miss it. Calling onFilterPositionClicked before the reporting would also rescue the highlight, but it changes the order of event and callback, and a callback that moves to another page could then alter the page id the check reads. The exception would still escape, too. Keeping the event first and containing its failure avoids both.

The try block has to cover the page lookup as well as the send, because the lookup is the part that every tap goes through. It must not cover onFilterPositionClicked: an exception thrown by the owner's callback is a real defect in the filter logic and should stay loud. I catch Exception and ignore it, the rule the constructor's exposures follow too, and leave Error alone. The auto-track call at the end of onClick also stays outside; it runs after the tab has been handled, so it cannot cost the user the switch.

On the normal path nothing should be noticeable. Index 0 still reports home_search_result_group_category, 1 the area hole, 2 the sort hole and 3 the filter hole, each with the same $element_content text. For a tap on filterLocalLayout while the active page is, say, "40000001", the present condition is false, no event goes out and onFilterPositionClicked(3) runs. The new method returns early for that id and the same call follows. The class comment describes what onClick does, so it should also say that a failed event is ignored.

A test should pin down the failing cases first: with a data service whose send throws on page "40000112", a tap on each layout still reaches onDifferentFilterPosition with 0, 1, 2 or 3 respectively, and the same holds when activePageId throws. Next to that, a working service should receive exactly one event per tap on that page, before the callback, and none on any other page. One more case is worth having: an exception from the callback itself must still come out of onClick, so that the catch never quietly grows to cover filter logic.

@@ -2,7 +2,8 @@
  * A bar of four filter tabs, indexed 0 to 3, that tracks which tab is open and tells a callback
  * whether a tap hit the open tab again or switched tabs. The constructor inflates the layout,
  * wires the clicks and, on page "40000112", registers a one-time exposure per tab. onClick sends a
- * click event on that page and then passes the tab index to onFilterPositionClicked, which moves
+ * click event on that page, ignoring a failure to report it, and then passes the tab index to
+ * onFilterPositionClicked, which moves
  * the highlight. resetFilterBar clears the open state and the highlight. setFilterTextWithType
  * changes a tab's label and makes it bold.
  */
@@ -81,28 +82,16 @@
         // Maps each layout to its tab index: food 0, business 1, sort 2, local 3. Callbacks and
         // setFilterTextWithType use the same indexes.
         if (v == binding.filterFoodLayout) {
-            if (TextUtils.equals(MainApplication.instance().dataService().activePageId(), "40000112")) {
-                MainApplication.instance().dataService().send("Function_Ele_Click",
-                        DefalutHole.create(HoleType.home_search_result_group_category), DataCollects.exposureKeyValue("$element_content", "團購品類篩選"));
-            }
+            sendClickEvent(0);
             onFilterPositionClicked(0);
         } else if (v == binding.filterBusinessLayout) {
-            if (TextUtils.equals(MainApplication.instance().dataService().activePageId(), "40000112")) {
-                MainApplication.instance().dataService().send("Function_Ele_Click",
-                        DefalutHole.create(HoleType.home_search_result_group_area), DataCollects.exposureKeyValue("$element_content", "團購區域篩選"));
-            }
+            sendClickEvent(1);
             onFilterPositionClicked(1);
         } else if (v == binding.filterSortLayout) {
-            if (TextUtils.equals(MainApplication.instance().dataService().activePageId(), "40000112")) {
-                MainApplication.instance().dataService().send("Function_Ele_Click",
-                        DefalutHole.create(HoleType.home_search_result_group_sort), DataCollects.exposureKeyValue("$element_content", "團購結果排序"));
-            }
+            sendClickEvent(2);
             onFilterPositionClicked(2);
         } else if (v == binding.filterLocalLayout) {
-            if (TextUtils.equals(MainApplication.instance().dataService().activePageId(), "40000112")) {
-                MainApplication.instance().dataService().send("Function_Ele_Click",
-                        DefalutHole.create(HoleType.home_search_result_group_filter), DataCollects.exposureKeyValue("$element_content", "團購標籤篩選"));
-            }
+            sendClickEvent(3);
             onFilterPositionClicked(3);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,6 +108,39 @@
 
     public boolean isFilterContentVisible() {
         return isFilterContentVisible;
+    }
+
+    /**
+     * Reports a tap on page "40000112". Failures are swallowed, as for the exposures in the
+     * constructor, so the tap itself still takes effect.
+     */
+    private void sendClickEvent(int filterPosition) {
+        try {
+            if (!TextUtils.equals(MainApplication.instance().dataService().activePageId(), "40000112")) {
+                return;
+            }
+            switch (filterPosition) {
+                case 0:
+                    MainApplication.instance().dataService().send("Function_Ele_Click",
+                            DefalutHole.create(HoleType.home_search_result_group_category), DataCollects.exposureKeyValue("$element_content", "團購品類篩選"));
+                    break;
+                case 1:
+                    MainApplication.instance().dataService().send("Function_Ele_Click",
+                            DefalutHole.create(HoleType.home_search_result_group_area), DataCollects.exposureKeyValue("$element_content", "團購區域篩選"));
+                    break;
+                case 2:
+                    MainApplication.instance().dataService().send("Function_Ele_Click",
+                            DefalutHole.create(HoleType.home_search_result_group_sort), DataCollects.exposureKeyValue("$element_content", "團購結果排序"));
+                    break;
+                case 3:
+                    MainApplication.instance().dataService().send("Function_Ele_Click",
+                            DefalutHole.create(HoleType.home_search_result_group_filter), DataCollects.exposureKeyValue("$element_content", "團購標籤篩選"));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     private void onFilterPositionClicked(int filterPosition) {
